The redeem-code field is supposed to show our own cursor: the Oppo variant on Oppo devices and the regular one elsewhere. It is applied only by reaching into a private platform field. On recent Android versions that access can be refused, and then the exception is swallowed and the stock cursor appears. The custom cursor should show on those versions too, and older devices should keep today's behaviour.

Today the cursor drawable is chosen in one expression, `CompatUtils.isRunningInOppo() ? R.drawable.search_cursor_oppo : R.drawable.edittext_cursor`. It is written into `TextView.mCursorDrawableRes` through `getDeclaredField` and `setAccessible(true)` inside a try whose catch does nothing. The comment above the block says so: if the field cannot be found or set, the default cursor stays. That fallback was acceptable while reflection was the only way. From API 29 the platform's hidden-API restrictions probably block this field for apps with a current target SDK. So on most modern devices the reflective set fails without any sign, and the field shows the system cursor instead of the themed one.

API 29 also adds `TextView.setTextCursorDrawable(int)`, a public method that takes a resource id and does exactly what the reflection tries to do. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On those versions I call the public method directly. Below them I keep the existing reflection, because no public method exists there. I will compute the resource id once into a local so both branches use the same Oppo/non-Oppo choice and the device check is not repeated. I could keep reflection on every version and only add the public call when it throws, but that still touches a restricted member first. On some versions that can log warnings or cause trouble in strict mode, so I will not take that route. The public call needs no try around it: the resource id is one of our own drawables, so it cannot fail to resolve.

The branch needs `android.os.Build`, which the file does not import yet, so I add that import next to the other `android.*` imports. The comment over the block becomes false once the fallback applies only to older versions. I will reword it to say the public setter is used from API 29 and reflection below it, with the exception still dropped there.

Two examples. On an Oppo device running API 30, the present code probably throws on the reflective set and leaves the default cursor. With the change it calls `setTextCursorDrawable(R.drawable.search_cursor_oppo)` and shows the Oppo cursor. On a non-Oppo device running API 26, both the present and new code take the reflection path and set `R.drawable.edittext_cursor`, so nothing changes there. Callers only reach `mEditText`, `mExchangeTv` and `mIvClear` as public fields, and those stay as they are.

A test should run on an API 29+ target and check that `mEditText.getTextCursorDrawable()` is not null. The field is built once with the expected resource, so ideally the test also checks that this drawable's constant state matches the expected resource. A second run on an API 28 emulator should confirm the reflection path still runs without throwing out of `init`.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.common.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -111,14 +112,20 @@
 		// field's right end.
 		mEditText.setPadding(hp, vp, CommonUtil.dipToPixel(context, 42), vp);
 
-		// Reflection into a private TextView field swaps the cursor drawable, chosen by a device
-		// check in CompatUtils. If the field cannot be found or set, the exception is dropped and
-		// the default cursor stays.
-		try {
-			Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-			f.setAccessible(true);
-			f.set(mEditText, CompatUtils.isRunningInOppo() ? R.drawable.search_cursor_oppo : R.drawable.edittext_cursor);
-		} catch (Exception ignored) {
+		// The cursor drawable is chosen by a device check in CompatUtils. From API 29 the public
+		// setter applies it, since reflective access to the private field may be denied there.
+		// Below API 29, reflection into the private TextView field swaps it; if the field cannot
+		// be found or set, the exception is dropped and the default cursor stays.
+		int cursorRes = CompatUtils.isRunningInOppo() ? R.drawable.search_cursor_oppo : R.drawable.edittext_cursor;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			mEditText.setTextCursorDrawable(cursorRes);
+		} else {
+			try {
+				Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+				f.setAccessible(true);
+				f.set(mEditText, cursorRes);
+			} catch (Exception ignored) {
+			}
 		}
 
 		RelativeLayout.LayoutParams pEt = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
